Analytics for the reminder screen can describe the wrong thing. Unless something is observing the screen's exposed values, a newly created reminder is labelled as an edit, and its name is reported as null. The label and the reported name should always match the current state of the screen, observed or not, so that creation and edit figures can be trusted. The label texts and the time format stay unchanged.

Both analytics functions take some of their input from LiveData. analyticsLabel compares isEdit.value with false in each of its three branches, and buildAnalyticsParams puts this.name.value into the map. The existing comments say that both are LiveData reads, and that a null isEdit.value falls into the edited label. A LiveData derived from a flow with asLiveData only collects that flow while it has an active observer. Before the first observer arrives its value is null, and once collection stops it keeps the last value it received.

This makes the result depend on whether the UI happens to observe these properties. Take a new habit with editState at false and nobody observing isEdit. analyticsLabel(false) evaluates null == false, which is false, so it returns "Edited a habit". If nameState holds "Read" and name is not observed, the map carries null as the name. The time entry beside it is already correct, because it comes from timeState directly: (9, 5) gives "9:5".

I will read the backing flows, editState and nameState, in both functions. A StateFlow always returns the value last written to it, with or without collectors, and timeState is already used this way in the same map. With the same inputs, the label becomes "Created a new habit" and the name becomes "Read". The smaller alternative is to test isEdit.value != true, so that null counts as a new reminder. That only covers the case where nothing has arrived yet. An edit whose LiveData is still null would then be labelled as a creation, a stale value would still be trusted, and the name would still be null.

In analyticsLabel I will read editState once, before choosing the kind, and let each kind pick between deleted, edited and created. Deletion must keep priority over the other two, so analyticsLabel(true) returns the same text whatever editState holds. The order of the kinds also stays: habit first, then Just Today, then recommendation, and null when none matches. The wording of the labels is irregular, for example "Created a Just Today" next to "Created Recommendation", and I will keep it exactly, since existing reports probably group by these strings. The return type is still a nullable String. Both comments that mention the LiveData reads become false and need rewording.

Callers only notice a difference when the LiveData and its flow disagree, and there the flow is right. ReminderCreateViewModel.saveReminder() is an extension outside the class, and it probably runs close to these analytics calls, so correctness should not hinge on observer timing. A test should attach no observers, set typeState to 1, and check analyticsLabel(false) with editState at false and then at true, expecting "Created a new habit" and "Edited a habit". It should also check that analyticsLabel(true) gives "Deleted a habit" in both states, and that a name written to nameState appears in the map.

@@ -124,10 +124,10 @@
         }
 
         name?.let {
-            // Values come from the name LiveData, timeState and contextName; time is not
-            // zero-padded, so (9, 5) becomes 9:5.
+            // Values come from nameState, timeState and contextName, so they are current even when
+            // nothing observes the LiveData; time is not zero-padded, so (9, 5) becomes 9:5.
             return mapOf(
-                it to this.name.value,
+                it to nameState.value,
                 "time" to "${timeState.value!!.first}:${timeState.value!!.second}",
                 "context" to this.contextName
             )
@@ -136,13 +136,28 @@
         return emptyMap()
     }
 
-    fun analyticsLabel(deleted: Boolean) = when {
-        // isEdit.value is read from the LiveData, so null and true both give the edited label;
-        // only false gives the created label.
-        isHabit() -> if (deleted) "Deleted a habit" else if (isEdit.value == false) "Created a new habit" else "Edited a habit"
-        isJustToday() -> if (deleted) "Deleted a Just Today" else if (isEdit.value == false) "Created a Just Today" else "Edited a Just Today"
-        isRecommendation() -> if (deleted) "Deleted a Recommendation" else if (isEdit.value == false) "Created Recommendation" else "Edited Recommendation"
-        else -> null
+    fun analyticsLabel(deleted: Boolean): String? {
+        // Read from editState, because the isEdit LiveData is null or stale while nothing
+        // observes it.
+        val edited = editState.value
+        return when {
+            isHabit() -> when {
+                deleted -> "Deleted a habit"
+                edited -> "Edited a habit"
+                else -> "Created a new habit"
+            }
+            isJustToday() -> when {
+                deleted -> "Deleted a Just Today"
+                edited -> "Edited a Just Today"
+                else -> "Created a Just Today"
+            }
+            isRecommendation() -> when {
+                deleted -> "Deleted a Recommendation"
+                edited -> "Edited Recommendation"
+                else -> "Created Recommendation"
+            }
+            else -> null
+        }
     }
 
 }
